In a from clause, putting a cast on a hop changes how its property name is looked up. The plain hop goes through the name resolver, while the cast hop asks only the term's class, so a name that works without a cast can be rejected as unknown once a cast is added. Ambiguous property names in plain hops are also passed on without the position of the name. Any property name accepted without a cast should be accepted with one, and an ambiguous property name should always be reported at the property. Names that resolve today must keep resolving to the same property.

There are two ways to hop from a term here, and they disagree about what a property name means. resolveHop and createHop pass the name to resolveProperty on the table's name resolver, together with term.getType(). createHopWithDowncast never does that: it calls getProperty on the term's own class, which is getMyClass for an ObjectTerm and getScopeClass for an AssocEndTerm. The cast class dclass does go through the resolver, so only the property half of a cast hop skips it.

That matters because the from clause uses both methods for the same kind of element, choosing the cast variant when a cast is present. To someone writing a query, a cast narrows the target of the hop and nothing else. Whatever the resolver accepts beyond a direct lookup on the class is accepted in the plain form and refused in the cast form, with a HopOQLException that blames a perfectly good name.

The second gap is the location of ambiguity errors. The cast method catches AmbiguousNameOQLException and calls onLocation with castLoc, which suggests that the resolver throws it without knowing where the name stands in the query. The two plain lookups have no such handling, so an ambiguity raised by resolveProperty leaves them exactly as the resolver built it. The caller has handed over propNameLoc, and for the outcome of the lookup itself it is used only when the result is null.

These two problems meet as soon as the cast method starts asking the resolver for properties. Its existing catch covers the entire body, so an ambiguous property name would be moved to castLoc and the error would point at the class in the cast. Simply swapping getProperty for resolveProperty would therefore trade one misleading report for another. Each of the two lookups needs to attach its own position, right where it happens.

So I want one private lookup for the property of a hop, resolveHopProperty. It calls resolveProperty, relocates an ambiguity to propNameLoc, throws HopOQLException on null and otherwise returns the property. resolveHop and createHop by name both use it, which leaves a single place that decides what an unknown or ambiguous property looks like. A matching resolveCastClass does the same for the class, with castLoc and the existing UndefinedOQLException.

For the cast hop I keep the direct lookup and consult the resolver only when it returns null. Going straight to the resolver would be tidier, but it works from term.getType(), whereas the present code works from the scope class of an association end. If those ever differ, for instance after an earlier cast in the same path, a name that works now could stop working. I would have to check the term classes to rule that out, and the fallback makes the question harmless.

Asking the class first also means that a name it already knows never reaches the resolver at all. Such a name cannot turn ambiguous because of this work, and it gives the same IProperty to the AssocEndTerm constructor as before. The price is that the cast form may accept a name the plain form finds ambiguous. That is already so today, and I prefer it to breaking queries that run.

Take a cast hop on the property owner where getProperty gives null but resolveProperty finds a property, with a cast to a class the resolver knows. Under the present lines p is null, so HopOQLException is thrown at propNameLoc and the cast class is never looked at. Under the new lines p comes from the resolver, resolveCastClass returns the class, and the result is a new AssocEndTerm built from the term, that property and that class.

Now take a plain hop on owner where resolveProperty throws AmbiguousNameOQLException. Today the exception goes through createHop untouched, so its position is whatever the resolver gave it, probably none. With the new lookup it is caught and the result of onLocation(propNameLoc) is thrown. The same name in a cast hop, when the class itself does not know it, now ends in the same report at the property name, not at the cast.

The two branches of the cast method are the same steps written twice, differing only in how the class is obtained. Putting the fallback into both would double the new logic and invite the very drift I am removing. I merge them: a term that is neither an ObjectTerm nor an AssocEndTerm is refused first with DataTypeHopOQLException, as now, and the class is then picked in one expression. That expression stays inside the try, so an unexpected failure while reading it still becomes a HopOQLException.

The order of checks inside the cast hop has to stay put. The property is settled before the cast class is resolved, so a query with both names wrong still complains about the property first. An undefined class still gives UndefinedOQLException with dclass and castLoc, and an ambiguous class is still moved to castLoc. The catch that rethrows OQLException remains necessary, because without it the general catch would replace these precise errors with a HopOQLException on the property.

The separate catch for AmbiguousNameOQLException in the cast method goes away, since both lookups now attach the right position themselves; leaving it would overwrite a property position with castLoc. The last catch passes term without casting it to its concrete class, which the null check on the property does already. No signature that the from clause or the operators call changes, so they need no adjustment. Code that inspects the position of an ambiguity error from a plain hop would see the difference.

Two comments also need to follow the behaviour. The one at the top says that every name lookup goes through the name resolver, which does not hold for a cast hop and still would not hold strictly, because the class is asked first. The description of the cast method says outright that the property is not looked up through the resolver. Both should state the new rule, and the latter should say which of the two positions each kind of error carries.

Tests should pin the agreement between the two forms: a name that only the resolver knows must yield a hop with and without a cast, and a name the class knows must yield the same property as before without depending on the resolver. For errors, I would check that an ambiguous property is located at the name in both forms, an ambiguous or undefined class at the cast, and that an unknown property still wins over an undefined class. A cast hop from a data value should still raise DataTypeHopOQLException.

@@ -2,7 +2,8 @@
  * Base for clauses that translate OQL into a SimpleQueryDefinition, turning property names into
  * navigation terms ("hops") over the UML model. The query, SymbolTable and Operator are injected
  * through setters, and the table must be set before any hop method runs because every name lookup
- * goes through its name resolver. resolveHop first looks among the term's existing child slots so
+ * may go through its name resolver. A property name that works in a hop without a cast also works
+ * in a hop with one. resolveHop first looks among the term's existing child slots so
  * that a repeated path reuses one term, and only creates a hop when none exists. Failures surface
  * as OQLExceptions that carry the property name's source location.
  */
@@ -38,11 +39,9 @@
 	 * @throws OQLException 
 	 */
 	public Term resolveHop(Term term, String property, String oql, ISourceLocator propNameLoc)  {
-		// The name is resolved against the term's type; an unknown name fails here with the name's
-		// location instead of reaching createHop.
-		IProperty prop = table.getNameResolver().resolveProperty(term.getType(), property);
-		if (prop == null)
-			throw new HopOQLException(oql, term, property, propNameLoc);
+		// An unknown or ambiguous name fails here with the name's location instead of reaching
+		// createHop.
+		IProperty prop = resolveHopProperty(term, property, oql, propNameLoc);
 		return resolveHop(term, prop, property, oql, propNameLoc);
 	}
 	
@@ -66,6 +65,24 @@
 	}
 
 	/**
+	 * Resolves the property name of a hop against the term's type. An unknown or ambiguous name
+	 * fails with the location of the property name.
+	 */
+	private IProperty resolveHopProperty(Term term, String property, String oql,
+			ISourceLocator propNameLoc) {
+		IProperty prop;
+		try {
+			prop = table.getNameResolver().resolveProperty(term.getType(), property);
+		}
+		catch (AmbiguousNameOQLException e) {
+			throw e.onLocation(propNameLoc);
+		}
+		if (prop == null)
+			throw new HopOQLException(oql, term, property, propNameLoc);
+		return prop;
+	}
+
+	/**
 	 * Resolves the property by name and creates a new hop from the term.
 	 * 
 	 * @throws OQLException 
@@ -74,10 +91,7 @@
 
 		// Unlike resolveHop, this never consults existing children, so every call produces a new
 		// hop.
-		IProperty prop = table.getNameResolver().resolveProperty(term.getType(), property); 
-
-		if (prop == null)
-			throw new HopOQLException(oql, term, property, propNameLoc);
+		IProperty prop = resolveHopProperty(term, property, oql, propNameLoc);
 		return createHop(term, prop, property, oql, propNameLoc);
 	}
 
@@ -109,56 +123,49 @@
 
 	/**
 	 * Builds a hop whose target is narrowed to the class dclass. The property is looked up
-	 * directly on the term's class rather than through the name resolver, while dclass does go
-	 * through the resolver.
+	 * directly on the term's class first, and a name not found there goes through the name
+	 * resolver like that of a hop without a cast. A wrong property name is reported at
+	 * propNameLoc, a wrong class name at castLoc.
 	 */
 	public AssocEndTerm createHopWithDowncast(Term term, String property, String dclass, 
 			String oql, ISourceLocator propNameLoc, ISourceLocator castLoc)
 		throws OQLException 
 	{
 		
-		if (term instanceof ObjectTerm) {
-			try	{
-				IProperty p = ((ObjectTerm)term).getMyClass().getProperty(property);
-				if (p == null)
-					throw new HopOQLException(oql, term, property, propNameLoc);
-				IClass dc = table.getNameResolver().resolveClass(dclass);
-				if (dc == null) throw new UndefinedOQLException(dclass, castLoc);
-				return new AssocEndTerm(term, p, dc);
-			}
-			catch (AmbiguousNameOQLException e) {
-				throw e.onLocation(castLoc);
-			}
-			catch (OQLException e) {
-				throw e;
-			}
-			catch (Exception e)	{
-				throw new HopOQLException(oql, (ObjectTerm)term, property, propNameLoc);
-			}
-		}
-		else if (term instanceof AssocEndTerm) {
-			try	{
-				// Same steps as the ObjectTerm branch, except that the property is looked up on
-				// the association end's scope class.
-				IProperty p = ((AssocEndTerm)term).getScopeClass().getProperty(property);
-				if (p == null)
-					throw new HopOQLException(oql, term, property, propNameLoc);
-				IClass dc = table.getNameResolver().resolveClass(dclass);
-				if (dc == null) throw new UndefinedOQLException(dclass, castLoc);
-				return new AssocEndTerm(term, p, dc);
-			}
-			catch (AmbiguousNameOQLException e) {
-				throw e.onLocation(castLoc);
-			}
-			catch (OQLException e) {
-				throw e;
-			}
-			catch (Exception e)	{
-				throw new HopOQLException(oql, (AssocEndTerm)term, property, propNameLoc);
-			}
-		}
-		else
+		if (!(term instanceof ObjectTerm) && !(term instanceof AssocEndTerm))
 			throw new DataTypeHopOQLException(term, oql);
+		try	{
+			IClass scope = (term instanceof ObjectTerm) ? ((ObjectTerm)term).getMyClass()
+					: ((AssocEndTerm)term).getScopeClass();
+			IProperty p = scope.getProperty(property);
+			if (p == null)
+				p = resolveHopProperty(term, property, oql, propNameLoc);
+			return new AssocEndTerm(term, p, resolveCastClass(dclass, castLoc));
+		}
+		catch (OQLException e) {
+			// Both lookups have already set the location that fits the failure.
+			throw e;
+		}
+		catch (Exception e)	{
+			throw new HopOQLException(oql, term, property, propNameLoc);
+		}
+	}
+
+	/**
+	 * Resolves the class named in a cast. An undefined or ambiguous name fails with the location
+	 * of the cast.
+	 */
+	private IClass resolveCastClass(String dclass, ISourceLocator castLoc) throws OQLException {
+		IClass dc;
+		try {
+			dc = table.getNameResolver().resolveClass(dclass);
+		}
+		catch (AmbiguousNameOQLException e) {
+			throw e.onLocation(castLoc);
+		}
+		if (dc == null)
+			throw new UndefinedOQLException(dclass, castLoc);
+		return dc;
 	}
 	
 	/**
